Annotations occupy a rectangle on screen, but the container interface only maps a data location and a data size one at a time. Every caller that needs the annotation's screen rectangle, or has to write a moved-and-resized rectangle back into data space, pairs the two conversions by hand. Each caller also has to decide which scale factor goes with which half, and the docs just say "scale factor" for both. The interface should offer rectangle-level conversion in both directions. Existing implementations must keep working without changes, and the docs should say how the two factors relate.

Right now the interface converts in two separate halves. getScreenPoint turns a PointAndSpace into a screen Point and getScreenSize turns a SizeAndSpace into a screen Dimension. The reverse direction is the same: one update overload takes a Point for positions and another takes a Dimension for sizes. Each takes a double scaleFactor, and every @param for it says only "scale factor". Nothing in the interface speaks in terms of the rectangle an annotation covers, even though Rectangle is already imported and used for the data and graph bounds.

An annotation that can be dragged and resized has a location and an extent that belong together. So any code that draws or hit-tests it needs both conversions and has to glue the results into a Rectangle. Code that ends a move-and-resize gesture has to split a screen rectangle back into a Point and a Dimension and call both update overloads. That pairing is easy to get subtly wrong, and it lives in each caller instead of in the contract.

The subtle part is the scale factor. The default implementation names the parameter dataDPIScaleFactor on the point methods and linearScaleFactor on the size methods. So, in practice, the two halves are not necessarily fed the same number. The interface text hides that: it says "scale factor" in all four places. Any combined operation that takes a single factor would bake in the assumption that they are equal. I want to avoid that.

The rectangle operations therefore take two factors, pointScaleFactor and sizeScaleFactor. They pass each one straight to the matching existing method. That keeps the new methods honest whatever an implementation does with the factors, and it makes the distinction visible at every call site. A single-factor variant would be shorter to call, but it would be wrong for containers where the factors differ, and it would invite the very mistake I am trying to remove.

To avoid breaking implementors, the new methods are default methods built purely on the four existing abstract conversions. DefaultAnnotationContainer implements all of those already, so it compiles unchanged and gets the rectangle behaviour for free. A container that can do better, for example by converting the rectangle's corners in one pass, can override them. This probably requires the project to build at Java 8 or later. Given the rest of the code base that is likely, but it still has to be checked against the build settings.

The other option would be to add abstract methods to the interface. That would force every implementor to write the same gluing code, which is exactly the duplication I want to remove. A static helper elsewhere would also work, but it would not let a container override the behaviour. So defaults on the interface fit best.

The forward method, getScreenBounds, calls getScreenPoint with the point factor and getScreenSize with the size factor. It then builds new Rectangle(location, extent). The interface does not say whether either conversion may return null, and an implementation probably could for an unsupported space. new Rectangle(null, ...) would throw, so the method returns null if either half is null. I document that in the @return so callers know to check. For example, a container mapping the point to (10, 20) and the size to 30 by 40 yields a Rectangle at x 10, y 20 with width 30 and height 40. Today the caller gets the same numbers only by making both calls and building the rectangle itself.

The reverse method is a new five-argument update overload. It takes the data point, the data size, both factors and a screen Rectangle. It follows the existing convention that the screen value is only used for data that cannot be updated directly, and that null means ignore. With null it calls update(pnt, pointScaleFactor, null) and then update(size, sizeScaleFactor, null). Otherwise it passes screenBounds.getLocation() and screenBounds.getSize(). For a screen rectangle at (5, 6) of size 7 by 8, the point update receives Point(5, 6) and the size update receives Dimension(7, 8). Both accessors return fresh objects, so an implementation that mutates what it receives cannot disturb the caller's rectangle. I type the locals as Point and Dimension so overload resolution lands unambiguously on the existing methods. The new overload has a different arity, so it cannot clash with them either. The point is updated before the size, which matches the order a caller would naturally use today.

The existing javadoc needs mending so the four methods stop implying a single shared factor. On getScreenPoint and the point update, the factor is described as the one applied to positions. On getScreenSize and the size update, it is described as the one applied to dimensions. The notes on getScreenPoint and getScreenSize point out that the two need not be equal, and the update notes refer back to them. Nothing about parameter names, order or return types changes, so every existing call keeps compiling and gets the same result.

Edge cases are few. A rectangle with zero or negative width passes through unchanged, because the default simply forwards getSize(). Validation stays with the implementation, as it does today. If an implementation throws from one half, the forward method propagates it. The reverse method may have applied the point update before the size update throws. That is the same as a caller making the two calls by hand, and I will note it rather than try to make it atomic. Atomicity would need cooperation from the container.

For tests, a stub container recording its calls is enough. It should pin down that getScreenBounds passes each factor to the right half and combines the results, and that it returns null when either half returns null. It should also check that the combined update forwards the rectangle's location and size with the right factors, and that a null rectangle yields null for both. A check that DefaultAnnotationContainer gives the same rectangle as its two separate conversions would guard the default against future drift.

@@ -19,7 +19,8 @@
     * @param pnt
     *           - data coordinate
     * @param scaleFactor
-    *           - scale factor
+    *           - scale factor applied to positions. It need not equal the
+    *           factor passed to getScreenSize for the same annotation
     * @return the screen point for the data coordinate
     */
    Point getScreenPoint(PointAndSpace pnt, double scaleFactor);
@@ -30,10 +31,37 @@
     * @param size
     *           - data dimension
     * @param scaleFactor
-    *           - scale factor
+    *           - scale factor applied to dimensions. It need not equal the
+    *           factor passed to getScreenPoint for the same annotation
     * @return the screen dimension for the data size
     */
    Dimension getScreenSize(SizeAndSpace size, double scaleFactor);
+
+   /**
+    * Method to get the screen rectangle covered by a data location and a data
+    * size. The location and the size are converted separately, each with its
+    * own scale factor, so the result matches calling getScreenPoint and
+    * getScreenSize and combining their results.
+    * 
+    * @param pnt
+    *           - data coordinate of the rectangle's location
+    * @param size
+    *           - data dimension
+    * @param pointScaleFactor
+    *           - scale factor passed to getScreenPoint
+    * @param sizeScaleFactor
+    *           - scale factor passed to getScreenSize
+    * @return the screen rectangle, or null if either conversion gives null
+    */
+   default Rectangle getScreenBounds(PointAndSpace pnt, SizeAndSpace size, double pointScaleFactor,
+         double sizeScaleFactor) {
+      Point location = getScreenPoint(pnt, pointScaleFactor);
+      Dimension extent = getScreenSize(size, sizeScaleFactor);
+      if (location == null || extent == null) {
+         return null;
+      }
+      return new Rectangle(location, extent);
+   }
 
    /**
     * Method to return the data region for a given annotation
@@ -48,7 +76,7 @@
     * @param pnt
     *           - data coordinate
     * @param scaleFactor
-    *           - scale factor
+    *           - scale factor applied to positions, as for getScreenPoint
     * @param sp
     *           - screen point to update for a data coordinate that cannot be
     *           directly updated. If null, ignore
@@ -61,12 +89,38 @@
     * @param size
     *           - data dimension
     * @param scaleFactor
-    *           - scale factor
+    *           - scale factor applied to dimensions, as for getScreenSize
     * @param screenSize
     *           - screen size to update for a data dimension that cannot be
     *           directly updated. If null, ignore
     */
    void update(SizeAndSpace size, double scaleFactor, Dimension screenSize);
+
+   /**
+    * Method to update a data location and a data size together, for example
+    * after an annotation has been moved and resized in one step. The point is
+    * updated with the rectangle's location and then the size with the
+    * rectangle's size, each with its own scale factor.
+    * 
+    * @param pnt
+    *           - data coordinate
+    * @param size
+    *           - data dimension
+    * @param pointScaleFactor
+    *           - scale factor passed to the point update
+    * @param sizeScaleFactor
+    *           - scale factor passed to the size update
+    * @param screenBounds
+    *           - screen rectangle to update for data values that cannot be
+    *           directly updated. If null, ignore
+    */
+   default void update(PointAndSpace pnt, SizeAndSpace size, double pointScaleFactor,
+         double sizeScaleFactor, Rectangle screenBounds) {
+      Point location = screenBounds == null ? null : screenBounds.getLocation();
+      Dimension extent = screenBounds == null ? null : screenBounds.getSize();
+      update(pnt, pointScaleFactor, location);
+      update(size, sizeScaleFactor, extent);
+   }
 
    // Validate if in a container that supports adjustable annotations
    boolean isValidContainer();
